The resume logic in SourceCollectCoroutine is written out twice, once for kind 0 and once for kind 1, although the two kinds differ only in what they hand to action.dispatch. invoke likewise branches on kind and does the same thing on both sides. Anyone who touches the label handling or the failure path has to repeat the work and keep the copies aligned by eye. Please rewrite this so that the label handling exists once and the difference between the kinds is stated in one place. What each kind dispatches, returns and fails with must stay the same.

invokeSuspend branches on kind first and on label second, so it holds two complete state machines. In each one, label 0 calls r31.Y(result), sets label to 1 and dispatches, label 1 only calls r31.Y(result), and any other label calls CoroutineErrors.fail and returns null. Both finish by returning y64.a. The only real difference is the first argument to action.dispatch, which is Completed(source) for kind 0 and source itself for the other kind.

The nesting order causes the duplication. Because kind is the outer when, everything that depends only on label has to be repeated inside each arm. The copies have already drifted in one small way: the comment explaining why label is set before dispatching stands only in the kind 0 arm, although the rule matters just as much in the other. A reader who opens the second arm sees label = 1 ahead of the call with no hint that the order is deliberate.

invoke has the same problem in a simpler form. Its two arms are the same expression: create an instance, cast it to SourceCollectCoroutine and call invokeSuspend(y64.a). The branch decides nothing there, because the header comment already says that create rebuilds an instance of the same kind. I can drop the when and keep the single expression.

For invokeSuspend I make label the only thing it branches on and move the choice by kind into a private function, dispatchSource, which performs the dispatch and returns its result. The comment about setting label first then sits in the one place where label is set, and it covers both kinds. An alternative is to keep the outer when and have each arm call a shared helper that takes the payload, but that leaves a branch in invokeSuspend that is about the payload and not about resuming. Splitting the class in two would also remove the branching, but the kind field and the two secondary constructors are what other code can rely on, so I leave them alone.

Inside dispatchSource I keep two separate calls to action.dispatch instead of first choosing a value and then making one call. Completed and PlaybackSource may reach different overloads of dispatch, and choosing a value first would give it a common supertype that might fit neither. Two calls with the same argument types as today avoid that question entirely. The function returns Any?, which is enough for the comparison with suspended.

Take a kind 0 instance with label 0 whose dispatch returns COROUTINE_SUSPENDED. Under the present lines it builds Completed(source), sets label to 1, dispatches and returns the suspended marker; when it is resumed, label is 1, so it calls r31.Y(result) and returns y64.a. Under the new lines it sets label to 1, dispatchSource takes the 0 arm and dispatches Completed(source), and the same marker comes back. The resumed call again goes through label 1 and returns y64.a. With kind 1 the sequence is the same, except that source is dispatched unwrapped in both versions.

For a label outside 0 and 1, say 2, both present arms call CoroutineErrors.fail with "call to 'resume' before 'invoke' with coroutine" and return null if that call returns at all. The shared when keeps that text and that null for either kind. A kind other than 0 falls into else today, and dispatchSource also uses else for it, so no value of kind changes its path.

One ordering detail does shift. Today Completed(source) is constructed just before label becomes 1; afterwards it is constructed just after. This could only matter if constructing Completed threw, and then the exception leaves invokeSuspend in both cases, with label at 1 instead of 0. Completed is probably a plain wrapper, so I accept this in exchange for having label set in a single place ahead of all dispatching. The rule that protects resumption, label before dispatch, holds for both kinds.

The header comment needs a small adjustment, since it should say where the kinds diverge and that they share the same labels. Tests should run each kind through an immediate dispatch and through a suspended one followed by a resume. They should check that dispatch is called exactly once, that kind 0 receives a Completed and kind 1 receives the source itself, and that the final value is y64.a. A further case with label set to 2 should pin down the failure message for both kinds, because that path is now shared.

@@ -1,6 +1,7 @@
 /*
  * Hands a playback source to action.dispatch, either wrapped in Completed for kind 0 or as it is
- * for kind 1. Each kind suspends at most once: label 0 dispatches and moves to 1, label 1 finishes
+ * for kind 1; dispatchSource makes that choice. Both kinds share the same labels and suspend at
+ * most once: label 0 dispatches and moves to 1, label 1 finishes
  * the resumed call, and any other label fails. The two secondary constructors differ only in
  * parameter order, and create depends on that order to rebuild an instance of the same kind.
  */
@@ -24,48 +25,25 @@
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
-        when (kind) {
-            0 -> (create(scope as jc0?, completion as ma0?) as SourceCollectCoroutine).invokeSuspend(y64.a)
-            else -> (create(scope as jc0?, completion as ma0?) as SourceCollectCoroutine).invokeSuspend(y64.a)
-        }
+        (create(scope as jc0?, completion as ma0?) as SourceCollectCoroutine).invokeSuspend(y64.a)
 
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = kc0.COROUTINE_SUSPENDED
-        when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        r31.Y(result)
-                        val completed = Completed(source)
-                        // label is set before dispatching so that a suspended dispatch resumes
-                        // into case 1 instead of dispatching again.
-                        label = 1
-                        if (action.dispatch(completed, this) == suspended) return suspended
-                    }
-                    1 -> r31.Y(result)
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return y64.a
+                r31.Y(result)
+                // label is set before dispatching so that a suspended dispatch resumes
+                // into case 1 instead of dispatching again.
+                label = 1
+                if (dispatchSource() == suspended) return suspended
             }
+            1 -> r31.Y(result)
             else -> {
-                when (label) {
-                    0 -> {
-                        r31.Y(result)
-                        label = 1
-                        if (action.dispatch(source, this) == suspended) return suspended
-                    }
-                    1 -> r31.Y(result)
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return y64.a
+                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return y64.a
     }
 
     constructor(
@@ -79,4 +57,10 @@
         action: Callbacks,
         completion: ma0?
     ) : this(0, action, source, completion)
+
+    /** The only step in which the kinds differ: kind 0 wraps the source, kind 1 passes it as it is. */
+    private fun dispatchSource(): Any? = when (kind) {
+        0 -> action.dispatch(Completed(source), this)
+        else -> action.dispatch(source, this)
+    }
 }
